Entries in the sync log pile up forever. Once a table's changes have been pushed to the other side, there is no way to drop its logged entries. A later change to a record that is already in the log is then never logged again, because markChanged treats the old entry as "already recorded". I need a way to discard a table's pending entries after they have been synchronised, and to know how many were dropped.

SyncManager keeps a log of SyncRecords in its own store. recordSync adds an entry with action 0 for each added record. markChanged scans `records` for an entry with the same index and table name, and adds an action 1 entry only when none is found. The class offers adding and checking but no removal. So the log only grows, and the deduplication in markChanged works against the caller once a sync has happened. Take a change to record 5 of "users" that was synchronised last week. Its entry is still in the log, so a new change to the same record is silently not recorded again. Nothing tells the sync consumer that the old entry has already been handled.

The natural unit for acknowledging a sync is a table. The entries carry tableName, and the consumer probably pushes one table at a time. I want a public method that takes a table name and drops every entry with that name, whatever its index or action. It returns how many it dropped, so the caller can tell whether there was anything pending. I considered clearing the whole store instead. That would throw away pending entries of tables that have not been pushed yet, so a per-table operation is safer. Removing single entries by id would push the bookkeeping onto every caller.

Like the overridden add in this class, the new method does not save by itself. It sets `dirty` only when something was actually removed, and the removal should reach storage on the next save. That next save is probably the one a sync-enabled store triggers on SyncManager, but that still has to be checked. I match the table name with compareTo, exactly as markChanged does, so both methods agree on what counts as the same table. `records` is enumerated with elements() and filled with put(new Integer(id), ...), so it is a Hashtable. Removing from it while walking its enumeration is not safe. I therefore collect the matching ids into a Vector first and remove them afterwards, which needs an import of java.util.Vector. The method works whether or not `enabled` is set, because discarding already-logged entries is bookkeeping, not logging. The header comment gets a sentence on this, since it currently describes the log as write-only.

Take a log of three entries: ("users", 3, action 0), ("users", 5, action 1) and ("orders", 3, action 1). Today, with logging enabled, markChanged("users", 5) finds the existing entry and adds nothing, no matter how long ago it was synchronised. With the new method, clearing "users" removes two entries, returns 2 and marks the store dirty, leaving only the "orders" entry. A following markChanged("users", 5) then finds no match and logs a fresh action 1 entry. Clearing a table with no entries returns 0 and leaves `dirty` untouched.

A test should pin down several things. Only the named table's entries go, including both action kinds. The returned count is right. Clearing an empty or unknown table leaves the store clean. After a clear, markChanged logs the same table and index again. Existing callers of recordSync, markChanged and save are unaffected, because their code paths do not change.

@@ -2,11 +2,13 @@
  * Logs which records in sync-enabled RecordStores were added or changed, as SyncRecords kept in
  * its own store named sync_mng. Sync-enabled stores call recordSync or markChanged on each change,
  * and both do nothing unless the static enabled flag is set. Entries reach storage when this
- * store's save runs, which a sync-enabled store's save triggers.
+ * store's save runs, which a sync-enabled store's save triggers. Once a table's changes have been
+ * synchronised, its entries can be dropped with clearTable.
  */
 package sama.framework.store.sync;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sama.framework.store.Record;
 import sama.framework.store.RecordStore;
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Drops every logged entry for the given table, for use once its changes have been
+     * synchronised. Marks the store dirty only when something was dropped; like add, it does not
+     * save by itself. Returns the number of entries dropped.
+     */
+    public final int clearTable(final String tableName)
+    {
+        // Collect the ids first so the table is not modified while it is being enumerated.
+        final Vector ids = new Vector();
+        final Enumeration e = records.elements();
+        while (e.hasMoreElements())
+        {
+            final SyncRecord record = (SyncRecord) e.nextElement();
+            if (record.tableName.compareTo(tableName) == 0)
+            {
+                ids.addElement(new Integer(record.id));
+            }
+        }
+        for (int i = 0; i < ids.size(); i++)
+        {
+            records.remove(ids.elementAt(i));
+        }
+        if (ids.size() > 0)
+        {
+            dirty = true;
+        }
+        return ids.size();
+    }
+
     @Override
     public final void update(final Record record)
     {
